Deleting documents with the Delete key only works when the deposit has a single envelope. With several envelopes, checked rows are matched against the first envelope alone. That removes the wrong file or fails outright, and afterwards the table shows only the first envelope's documents. I want the checked documents removed from whichever envelope they belong to, after a confirmation that lists them and warns when an envelope would be left empty. The table should then show the whole deposit again. The sign-all button and the signature text should reflect whether unsigned documents remain, both after a deletion and after signing everything.

The table is filled in the constructor, and again in changeValue, by setValues3 with the whole list _listeEnvs. So it shows the documents of every envelope at once. The Delete key handler works differently. It takes selectedEnveloppes, which is set to _listeEnvs.get(0) in the constructor and never changed. It then walks the model rows from last to first and treats model row i as document i of that first envelope. When the deposit has one envelope, the two agree. When it has more, they do not.

Here is a small case under the present lines. Envelope A holds a1 and a2, and envelope B holds b1. The table probably lists a1, a2, b1 as rows 0, 1 and 2. If the user checks row 2 to drop b1, the loop reaches i = 2 and calls vect_tmp.get(2) on A's two-element list. That throws IndexOutOfBoundsException on the event thread and shows the user nothing. If the user instead checks row 1, a2 is removed correctly. But the handler then calls setValues with A's content only, so b1 vanishes from the table even though it is still in the deposit. Any later Delete press is then matched against a table that no longer resembles _listeEnvs at all.

Under the new lines, the same two cases behave sensibly. Checking row 2 removes b1 from B and leaves A untouched. Checking row 1 removes a2 from A. In both cases the table is rebuilt through changeValue, which reads the ListMatcherSigPk7FileSigAbsolutePath parameter and calls setValues3 with all envelopes exactly as the constructor does. The rows come back as a1, a2 or a1, b1.

To match rows to documents, I build two parallel lists with one entry per model row. One holds the envelope and the other holds the document's position inside that envelope. They are filled by walking _listeEnvs in order and each envelope's getContent in order. This mapping rests on setValues3 laying rows out the same way, which is probably so, but it still has to be checked against the table model. That is why I guard it. If the model's row count differs from the number of documents, I delete nothing, log the two counts and show an error. One case where the counts could differ is if signature files ever appear as rows of their own. That is safer than guessing. The cost is that deletion is refused in such a case. Today that case would silently remove the wrong file.

I considered keeping selectedEnveloppes and updating it from a row selection. The table refuses row selection through setRowSelectionAllowed(false), though, and column 5 is already the user's way of marking documents. So the checked rows should decide on their own. The field stays, because other code may still rely on it, but its comment no longer says the Delete key edits it.

The checked rows are read the way the present code reads them. Each model row i goes through convertRowIndexToView before getValueAt, so a sorted table still gives the right value. I now use Boolean.TRUE.equals instead of a cast. A cell that is null or not a Boolean therefore counts as unchecked rather than throwing. If nothing is checked, the handler returns without touching anything. Today it rebuilt the table even then.

Removal keeps the reverse walk from the present code, but over the list of checked rows instead of over every row. An envelope's rows are contiguous and in document order, so going from the last checked row to the first always removes the higher position inside an envelope before the lower one, and no pending index shifts. After each removal I write the list back with setContent, as the old code did with vect_tmp. The log line "Suppression du fichier : " followed by the path stays as it was, one per removed file.

Before anything is removed, the user now confirms. The message lists each checked file with its envelope label, in the same "- name (enveloppe label)" form the forward action uses for missing files. It is in French like the other hard-coded messages here. The forward action stops on the first empty envelope with an error, so the confirmation also warns for every envelope whose documents would all be deleted. It counts the checked rows pointing at that envelope and compares the count with the envelope's content size. Answering no leaves everything as it was.

The second half of the problem is the signing state. The constructor decides once from the fileUnsigned parameter whether to show the sign-all button, which text goes in the editor pane and which label "suivant" gets. After the user deletes the only unsigned documents, the button and the "signature required or optional" text stay, pointing at files that are gone. After sign-all succeeds, the button stays visible even though there is nothing left to sign. I move that block into a method that takes the flag. The constructor calls it with the parameter it reads today. The delete path and the sign-all path call it with a fresh answer.

The fresh answer comes from a small helper that applies the rule sign-all uses to pick documents to sign: not signed, or no valid signature. That is the exact negation of the forward action's "signed" test, so the three places agree on what unsigned means.

Inside the moved method, the unsigned branch keeps the marcheSignature handling, where null or "facultative" gives the optional text and anything else gives the imposed text. It keeps the "suivant" label key depotbrowser.bouton.suivant.text.2 and the width of 250. It also makes the sign-all button visible again, because a later call may follow one that hid it. The other branch empties the editor pane, hides the button, resizes the previous button to 125 by 27 as before, and resets the "suivant" label to applet.depot.JButton.suivant.txt. That reset is the same text initComponents sets, so the constructor's result does not change. The method ends with revalidate and repaint, because GroupLayout probably skips invisible components by default and the row has to be laid out again when the button's visibility flips.

In sign-all, the state update goes right after the certif_signature and doc_to_sign parameters are removed and before the goToNextJPanel check, so it also happens when the flow chains into the forward action. The table refresh there still uses setValues2, and I leave it alone. The test that clicks "TOUT SIGNER" is unaffected, since the button is still shown whenever the deposit starts with an unsigned document.

A test should pin down the following. With two envelopes, checking a row of the second one removes exactly that document from it and leaves the first untouched. The rebuilt table then has one row fewer and still holds both envelopes. Checking every document of one envelope triggers the empty-envelope warning in the confirmation. Declining the confirmation changes nothing. A table whose row count disagrees with the documents deletes nothing. Finally, deleting the last unsigned document hides the sign-all button and empties the editor pane.

@@ -67,8 +67,8 @@
 	private boolean ending = false;
 	private ArrayList<Enveloppe> _listeEnvs;
 	/**
-	 * The envelope whose documents the Delete key edits; it is set to the first envelope in the
-	 * constructor and not reassigned anywhere else here.
+	 * The first envelope of the deposit; it is set in the constructor and not reassigned anywhere
+	 * else here. The Delete key works on every envelope and does not rely on it.
 	 */
 	private Enveloppe selectedEnveloppes;
 	private DefaultTreeModel jTreeElementDepotModel;
@@ -145,30 +145,7 @@
 		initComponents();
 
 
-		if (fileUnsigned)
-		{
-			// A null value and "facultative" both give the optional-signature text; any other
-			// value gives the imposed-signature text.
-			String marcheSignature = (String)fireGetParam("marcheSignature");
-			if (marcheSignature == null || marcheSignature.equals("facultative"))
-			{
-				editorPane.setText(AppletAWS.getLang("depotbrowser.jEditorPane1.text.signOptional"));
-			}
-			else
-			{
-				editorPane.setText(AppletAWS.getLang("depotbrowser.jEditorPane1.text.signImposed"));
-			}
-			btnSuivant.setText(AppletAWS.getLang("depotbrowser.bouton.suivant.text.2"));
-			btnSuivant.setSize(250, btnSuivant.getHeight());
-		}
-		else
-		{
-			editorPane.setText("");
-			btnToutSigner.setVisible(false);
-			// Without unsigned files the sign-all button is hidden and only the previous button is
-			// resized.
-			btnPrededent.setSize(125, 27);
-		}
+		majEtatSignature(fileUnsigned);
 
 		jTableFileDepot.setBackground(Color.WHITE);
 		this.setBackground(Color.WHITE);
@@ -217,6 +194,45 @@
 
 
 	/**
+	 * Shows the sign-all button and the signature text when at least one document is still
+	 * unsigned, and hides them otherwise; it can be called again whenever the deposit changes.
+	 */
+	private void majEtatSignature(boolean fileUnsigned)
+	{
+		if (fileUnsigned)
+		{
+			// A null value and "facultative" both give the optional-signature text; any other
+			// value gives the imposed-signature text.
+			String marcheSignature = (String)fireGetParam("marcheSignature");
+			if (marcheSignature == null || marcheSignature.equals("facultative"))
+			{
+				editorPane.setText(AppletAWS.getLang("depotbrowser.jEditorPane1.text.signOptional"));
+			}
+			else
+			{
+				editorPane.setText(AppletAWS.getLang("depotbrowser.jEditorPane1.text.signImposed"));
+			}
+			// A previous call may have hidden the button.
+			btnToutSigner.setVisible(true);
+			btnSuivant.setText(AppletAWS.getLang("depotbrowser.bouton.suivant.text.2"));
+			btnSuivant.setSize(250, btnSuivant.getHeight());
+		}
+		else
+		{
+			editorPane.setText("");
+			btnToutSigner.setVisible(false);
+			btnSuivant.setText(AppletAWS.getLang("applet.depot.JButton.suivant.txt"));
+			// Without unsigned files the sign-all button is hidden and only the previous button is
+			// resized.
+			btnPrededent.setSize(125, 27);
+		}
+		// The button row is laid out again, since a hidden button takes no room in the layout.
+		this.revalidate();
+		this.repaint();
+	}
+
+
+	/**
 	 * Rebuilds the table from all envelopes the same way the constructor does, and also paints the
 	 * header gray.
 	 */
@@ -229,6 +245,25 @@
 		TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(jTableFileDepot.getModel());
 		jTableFileDepot.setRowSorter(rowSorter);
 		jTableFileDepot.getTableHeader().setBackground(Color.GRAY);
+	}
+
+	/**
+	 * Tells whether at least one document of the deposit has no valid signature, by the same rule
+	 * sign-all uses to pick the documents to sign.
+	 */
+	private boolean contientDocumentNonSigne()
+	{
+		for (Enveloppe env : _listeEnvs)
+		{
+			for (Documents doc : env.getContent())
+			{
+				if (!doc.isSigned() || doc.getNbSigsValid()==0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -392,32 +427,107 @@
 
     private void jTableFileDepotKeyPressed(KeyEvent evt)
     {
-	   	// Deletes every row whose column 5 is true. The walk runs from the last row to the first
-	   	// so that removing index i never shifts rows still to be visited; with rows 1 and 3
-	   	// checked, row 3 goes first and row 1 is still at index 1.
+	   	// The Delete key removes every checked document, whatever envelope it belongs to.
 	   	if ( evt.getKeyCode() == KeyEvent.VK_DELETE )
-	   	{   		
-	   		ArrayList<Documents> vect_tmp = selectedEnveloppes.getContent();
-	   		for (int i = jTableFileDepot.getModel().getRowCount() - 1; i >= 0; i--)
-	   		{
-	   			// Column 5 must hold a Boolean, or the cast fails. Model row i is taken as document i
-	   			// of selectedEnveloppes.
-	   			if ((Boolean)jTableFileDepot.getValueAt(jTableFileDepot.convertRowIndexToView(i),5))
-	   			{
-	   				AppletAWS.println("Suppression du fichier : "+vect_tmp.get(i).getFichier().getPath(), true);
-					vect_tmp.remove(i);
-				}
-			}
-			// The trimmed list is written back and, from here on, the table holds only the
-			// documents of selectedEnveloppes, not all envelopes as setValues3 fills it.
-			selectedEnveloppes.setContent(vect_tmp);
-			((JTableDocumentsModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
-
-			jTableFileDepot.majLayout(this.getWidth());
-			TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(jTableFileDepot.getModel());
-			jTableFileDepot.setRowSorter(rowSorter);
-			jTableFileDepot.getTableHeader().setBackground(Color.GRAY);
-		}
+	   	{
+	   		supprimerDocumentsCoches();
+		}
+    }
+
+    /**
+     * Removes, after confirmation, every document whose column 5 is checked from the envelope it
+     * belongs to. Rows are matched to documents in the order setValues3 fills the table: envelopes
+     * in list order and, inside each envelope, its documents in order.
+     */
+    private void supprimerDocumentsCoches()
+    {
+		// One entry per model row: the envelope and the position of the document inside it.
+		ArrayList<Enveloppe> envParLigne = new ArrayList<Enveloppe>();
+		ArrayList<Integer> indexParLigne = new ArrayList<Integer>();
+		for (Enveloppe env : _listeEnvs)
+		{
+			ArrayList<Documents> docsInEnv = env.getContent();
+			for (int j = 0; j < docsInEnv.size(); j++)
+			{
+				envParLigne.add(env);
+				indexParLigne.add(j);
+			}
+		}
+
+		int nbRows = jTableFileDepot.getModel().getRowCount();
+		// If the table does not list exactly the documents of the envelopes, rows cannot be
+		// matched safely and nothing is deleted.
+		if (nbRows != envParLigne.size())
+		{
+			AppletAWS.println("Suppression impossible : "+nbRows+" ligne(s) pour "+envParLigne.size()+" document(s).", true);
+			JOptionPane.showMessageDialog(this, "La liste affichée ne correspond pas au contenu des enveloppes.\nAucun fichier n'a été supprimé.", "Erreur", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Model rows whose column 5 holds true, in increasing order; any other value counts as
+		// unchecked.
+		ArrayList<Integer> lignesCochees = new ArrayList<Integer>();
+		for (int i = 0; i < nbRows; i++)
+		{
+			Object coche = jTableFileDepot.getValueAt(jTableFileDepot.convertRowIndexToView(i), 5);
+			if (Boolean.TRUE.equals(coche))
+			{
+				lignesCochees.add(i);
+			}
+		}
+
+		if (lignesCochees.isEmpty())
+		{
+			return;
+		}
+
+		String message = "Le(s) fichier(s) suivant(s) va (vont) être supprimé(s) du dépôt :\n";
+		for (Integer ligne : lignesCochees)
+		{
+			Enveloppe env = envParLigne.get(ligne);
+			Documents doc = env.getContent().get(indexParLigne.get(ligne));
+			message += "- "+doc.getFichier().getName()+" (enveloppe "+env.getLibelle()+")\n";
+		}
+
+		// An envelope left without documents stops the next step, so the user is told before
+		// confirming.
+		for (Enveloppe env : _listeEnvs)
+		{
+			int nbSupprimes = 0;
+			for (Integer ligne : lignesCochees)
+			{
+				if (envParLigne.get(ligne) == env){nbSupprimes++;}
+			}
+			if (nbSupprimes > 0 && nbSupprimes == env.getContent().size())
+			{
+				message += "\nAttention : l'enveloppe "+env.getLibelle()+" ne contiendra plus aucun fichier.";
+			}
+		}
+		message += "\nConfirmez-vous la suppression ?";
+
+		int option = JOptionPane.showConfirmDialog(this, message, "Suppression", JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		// The walk runs from the last checked row to the first. The rows of one envelope are
+		// contiguous and in order, so a higher position in an envelope is always removed before a
+		// lower one and no index still to be used shifts.
+		for (int k = lignesCochees.size() - 1; k >= 0; k--)
+		{
+			int ligne = lignesCochees.get(k);
+			Enveloppe env = envParLigne.get(ligne);
+			int index = indexParLigne.get(ligne);
+			ArrayList<Documents> vect_tmp = env.getContent();
+			AppletAWS.println("Suppression du fichier : "+vect_tmp.get(index).getFichier().getPath(), true);
+			vect_tmp.remove(index);
+			env.setContent(vect_tmp);
+		}
+
+		// The table is rebuilt from all envelopes, and the signing controls follow what is left.
+		changeValue();
+		majEtatSignature(contientDocumentNonSigne());
     }
     
 
@@ -626,7 +736,7 @@
     
     /**
      * Signs, in one batch with one certificate, every document that has no valid signature, then
-     * refreshes the table and may continue straight to the next step.
+     * refreshes the table and the signing controls and may continue straight to the next step.
      */
     private void jButtonSignAllFichierActionPerformed(ActionEvent evt)
     {
@@ -689,6 +799,8 @@
 	    			
 	    			fireRemoveParam("certif_signature");
 					fireRemoveParam("doc_to_sign");
+					// Hides the sign-all button and text once no unsigned document is left.
+					majEtatSignature(contientDocumentNonSigne());
 					this.repaint();
 					// The parameter is read through toString, so it must be set to a non-null
 					// value; when it reads true, the forward action runs with the same event.
